Opening the card action screen means filling in its intent by hand, and the extras are misleading. The text sent as "title" appears in the subtitle view, "subtitle" appears in the footer, and "desc" appears as the title. Nothing makes a caller supply the action type either, and leaving it out crashes the screen on opening. Give callers one supported way to build this intent, where the action type and title are mandatory, the subtitle and footer are optional, and each text is named for where it appears. Intents that use the current extras must keep working unchanged.

The contract for opening this activity consists of four string keys: "title", "subtitle", "desc" and "type". They appear as bare literals in setupViews and onCreate, so anyone who wants to open the screen has to read those two methods and repeat the strings correctly. The compiler cannot help with a misspelled key or a forgotten extra.

The text keys are also misleading. setupViews puts "title" into subtitleText, "subtitle" into footerText and "desc" into titleText, so none of the three names matches the view it fills. Take an intent with "title" set to "Choose a card" and "desc" set to "Freeze". The screen shows "Freeze" in titleText and "Choose a card" in subtitleText, which is the reverse of what the key "title" suggests. A caller who trusts the names gets a screen with its texts in the wrong places and no error.

The type is the harsher case. onCreate casts the result of getSerializableExtra("type") to the non-null ActionType. If the extra is absent, the result is null and the cast throws a NullPointerException. If a caller passes the string "Freeze" instead of ActionType.Freeze, the cast throws a ClassCastException. The comment there says that every caller must set "type", but that rule exists only as a comment, so a mistake surfaces when the screen opens and not when the code compiles.

I want the activity to own its intent, so I add a createIntent function to a companion object. It takes the context, a non-null ActionType and a non-null titleText, followed by subtitleText and footerText, which are nullable and default to null. The parameters carry the names of the views, and the function alone deals with the mismatch between views and keys. With createIntent(context, ActionType.Freeze, "Freeze", "Choose a card"), "Freeze" is stored under "desc" and lands in titleText, while "Choose a card" is stored under "title" and lands in subtitleText. Leaving out the type or the title no longer compiles for anyone who uses the function.

The obvious alternative is to rename the keys so that they match the views, or to swap the assignments in setupViews. I reject both, because callers that build the intent by hand probably exist elsewhere in the program, and their texts would move or vanish. The key strings therefore keep their values and become private constants shared by the reading and the writing side, so the two cannot drift apart. Falling back to a default ActionType when the extra is missing is no better. The type decides which action the cards are listed for, so a guess could present the wrong action, and a crash is easier to notice.

The optional texts need no special handling. When subtitleText or footerText is null, the extra holds null, getStringExtra returns null, and the TextView shows an empty text. That is also what happens today when a caller omits the extra. The enum goes through the Serializable overload of putExtra, which is the form that getSerializableExtra reads back, so the cast in onCreate succeeds for every intent that createIntent builds.

ActionType itself stays as it is. CreditCardAdapter takes one as a constructor property and branches on SecretCode, so its name and nesting have to remain. The comment above the cast does need new wording: the cast still throws for a bad hand-built intent, but createIntent now always supplies the type. The only new import is Context, for the function's first parameter.

A test should build an intent through createIntent with three distinct texts, launch the activity, and check that titleText, subtitleText and footerText each show the text of the same name. That catches any swap between keys made in only one of createIntent and setupViews. A second test should set the four raw keys by hand and check that the texts land where they land today, with "desc" in titleText, because that is the compatibility promise. A third can omit the two optional texts and expect both views to be empty.

@@ -6,6 +6,7 @@
  */
 package com.evnovia.discount_business.ui.credit_cards_nabat.credit_cards_actions
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,9 +41,10 @@
     private lateinit var actionBinding: CreditCardActionBinding
 
     private fun setupViews() {
-        actionBinding.subtitleText.text = intent.getStringExtra("title")
-        actionBinding.footerText.text = intent.getStringExtra("subtitle")
-        actionBinding.titleText.text = intent.getStringExtra("desc")
+        // The extra keys do not match the views they fill. createIntent hides this from callers.
+        actionBinding.subtitleText.text = intent.getStringExtra(EXTRA_TITLE)
+        actionBinding.footerText.text = intent.getStringExtra(EXTRA_SUBTITLE)
+        actionBinding.titleText.text = intent.getStringExtra(EXTRA_DESC)
 
         // LinearLayoutManager lays items out as a vertical list by default.
         actionBinding.itemList.layoutManager = LinearLayoutManager(this)
@@ -77,9 +79,9 @@
         setContentView(actionBinding.root)
         setupViews()
 
-        // The cast throws when the extra is missing or is not an ActionType, so every caller must
-        // set "type".
-        val type = intent.getSerializableExtra("type") as ActionType
+        // The cast throws when the extra is missing or is not an ActionType. createIntent always
+        // sets it; a caller that builds the intent by hand must do the same.
+        val type = intent.getSerializableExtra(EXTRA_TYPE) as ActionType
 
         // Built only after setupViews, so an adapter the presenter passes back finds the list
         // already configured.
@@ -97,4 +99,32 @@
     override fun showCardsAdapter(adapter: CreditCardAdapter) {
         actionBinding.itemList.adapter = adapter
     }
+
+    companion object {
+        // Callers may set these extras by hand, so the key strings must keep their values.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SUBTITLE = "subtitle"
+        private const val EXTRA_DESC = "desc"
+
+        /**
+         * Builds the intent that opens this screen for the given [type]. Each text parameter is
+         * named after the view that shows it, not after the extra that carries it. A text that is
+         * null leaves its view empty.
+         */
+        fun createIntent(
+            context: Context,
+            type: ActionType,
+            titleText: String,
+            subtitleText: String? = null,
+            footerText: String? = null
+        ): Intent {
+            val intent = Intent(context, CreditCardActionActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_DESC, titleText)
+            intent.putExtra(EXTRA_TITLE, subtitleText)
+            intent.putExtra(EXTRA_SUBTITLE, footerText)
+            return intent
+        }
+    }
 }
